Tax and interest returned by validate are remembered, but nothing records which deposit they were calculated for. If the user validates and then changes the amount, duration, account, rate or bonus choice, submit still sends the old tax and interest, and the summary still shows the old totals and end date. Submitting without any validation sends zeros.

An application must only be submitted with figures calculated for exactly what is being submitted, obtaining them first when they are missing or outdated, and failing if that is impossible. The summary must leave those figures empty until they match the current choices.

The problem starts where validate stores its result. On success it assigns the returned parameters to transferParameters and records nothing about the request that produced them. The comment beside that assignment says that later submits and snapshots read the value until another successful validate replaces it. So the figures outlive any change the user makes to the deposit in the meantime.

Submit then combines two sources. Amount, duration, rate, start date and bonus data come from the current selections, while tax and totalInterest come from transferParameters. Those two sources agree only if nothing changed since validate. If validate never succeeded, both figures fall back to BigDecimal.ZERO, and the application goes out claiming no interest and no tax.

Take an amount of 10000 for 6 months, and suppose validate answers with totalInterests 100 and interestTax 15. The user then raises the amount to 20000 and submits. Under the present lines, the details carry amount 20000 with tax 15 and totalInterest 100, which belong to the smaller deposit. With the new behaviour, submit notices the difference, validates the 20000 deposit, and sends whatever tax and interest come back for it.

The snapshot has the same weakness. It copies the stored transferParameters into validation and takes total interest, tax, total amount and end date from there, while the duration and the amount come from the current selections. If the user validates 6 months and then picks 12, the summary says 12 months next to an end date that belongs to 6. After the change, those four values are null until a validation for 12 months succeeds, which is what the screen already gets before the first validation.

The obvious alternative is to clear transferParameters in every setter. I decide against it for three reasons. The start date depends on the working dates, which are not user selections at all, so setters alone do not cover everything. Any setter added later can silently forget to clear. And a user who goes from 10000 to 20000 and back to 10000 loses a result that is still correct. Comparing what was validated with what is selected now handles all three.

So I keep, next to transferParameters, a list of the values validate sent, and I build the same list again whenever the figures are about to be used. The list holds the IBAN and type id of the account, the amount, the duration and its type, the rate, the deposit type, the start date, the block flag and, only in the bonus flow, the points and card data. I compare plain values rather than TimeDepositRequest instances, because the comparison should not depend on how that class implements equality.

Defaults need care here. Validate sends 0 for an unset rate, type or duration type, so the list uses the same fallbacks, and an unset type equals an explicit 0. The duration type is a Short, so I convert it to Int before applying the fallback. Otherwise a boxed Short 0 and a boxed Int 0 would compare as different. The rate is compared as the Double that is sent, so 2.5 and 2.50 count as the same rate even though BigDecimal equality distinguishes them.

Bonus values enter the list only when bonusSelected is true. If the user picks a card and later leaves the bonus flow, the leftover card code must not make a standard validation look outdated, because it is never sent. In the bonus flow, the type and product ids of the card matter too. If the card list arrives after validate, those ids move from the fallback of 0 to real values, and the earlier result no longer describes the same request.

For submit, I consider three reactions to outdated figures: send zeros, refuse, or validate again. Zeros are just as wrong as old figures. Refusing outright would turn a harmless late change, such as toggling the block flag, into an error that the user cannot interpret. Validating again gives correct figures at the cost of one more request, and only when the figures are missing or no longer match. If that validation fails, submit returns its error and sends nothing. That is a visible difference for a caller who submits without validating, and it is the intended one.

Timing matters because validate suspends. I take the list of values before the network call, so a result is always tied to what was sent, even if a selection changes while the request is running. In submit, the check and any new validation come before the selection is read for the details. After that validation I ask for the matching figures once more. If the selection moved during the call, nothing matches and submit returns the usual error_communication_msg error instead of mixing two deposits.

Missing required selections keep their present outcome. The comment in submit says that the required fields are the same as in validate and that a missing one ends in a communication error before a request is built. With no account selected, no stored result can match, so submit calls validate, which refuses with that same error. The checks in submit still have to stay, because they turn nullable selections into the non-null values that the details need.

Validate and submit currently each carry a copy of the start date rule, the card lookup and the bonus block. The comparison needs the start date and the card as well, and a third copy would be a real risk: if one copy drifted, the comparison would describe a request that nobody sends. I therefore move these into private helpers used by every place that needs them. The rule itself does not change: next working date, then current working date, then LocalDate.now(). The bonus values sent also stay the same, including the empty application number and the 0 fallbacks.

When neither working date is known, the start date comes from the device clock. A validation made just before midnight is then outdated just after it, and submit validates again. I think that is right, since the start date sent really is a different day. Likewise, if the working dates become known after validate and lead to another start date, the old figures no longer count.

Tests should pin down several cases. Validating and submitting with nothing changed makes one validation call and passes its tax and interest through. Changing the amount in between makes a second call and submits the second set of figures, while changing it and changing it back makes none. A failing second validation means submitETimeDeposit is never called. The snapshot shows null totals after a change and the original totals once the change is undone. A card code left over outside the bonus flow must not trigger a new validation. The dependency injection module builds TermDepositUseCaseImpl through its constructor, and that constructor keeps its parameters.

@@ -3,9 +3,9 @@
  * accounts and cards fetched from the repository, along with the user's selections, and builds
  * validate and submit requests from them. Rate, account and card fetches return the cached value
  * once one is stored, and getRates also refreshes the working dates and the selected rate.
- * validateETimeDeposit stores transfer parameters, whose tax and interest later feed
- * submitTermDepositApplication and getSelectionSnapshot, so validate is expected to run before
- * both. No field is ever cleared.
+ * validate stores the transfer parameters together with the selection they were computed for.
+ * getSelectionSnapshot shows them only while that selection is still the current one, and
+ * submitTermDepositApplication validates again when it is not. No field is ever cleared.
  */
 package unnamed
 
@@ -67,10 +67,14 @@
     private var selectedRate: BigDecimal? = null
     private var selectedAccount: TermDepositSourceAccount? = null
     /**
-     * Written only by a validate that returned a non-null body; submit reads its tax and total
-     * interest, and the snapshot reads totals and end date.
+     * Written only by a validate that returned a non-null body. Read it through
+     * validatedParameters, which hides it once the selection has moved on.
      */
     private var transferParameters: TransferParameters? = null
+    /**
+     * The selectionKey that transferParameters was computed for; always written together with it.
+     */
+    private var validatedSelection: List<Any?>? = null
     private var blockAmount: Boolean = false
     /**
      * False until getTransactionDates succeeds, so canBlockAmount reports false before that call.
@@ -310,12 +314,9 @@
         val rate = getSelectedRate()?.toDouble() ?: 0.0
         val type = getSelectedType() ?: 0
         val durationType = getSelectedDurationType() ?: 0
-        // Resolves the stored card code against the cached cards; a null code or an unloaded list
-        // gives null here.
-        val selectedCard = cards?.firstOrNull { it.code == this.selectedCard }
-        // Start date prefers the next working date, then the current one, then today on the device
-        // clock.
-        val expiryDate = getNextWorkingDate() ?: getCurrentWorkingDate() ?: LocalDate.now()
+        // Taken before the call, so the stored result stays tied to what was sent even if the
+        // selection changes while the request is running.
+        val selection = selectionKey()
         val request = TimeDepositRequest(
             amount = BigDecimal(amount),
             duration = duration,
@@ -326,19 +327,9 @@
             debitAccountTypeId = creditType,
             creditAccount = src,
             creditAccountTypeId = creditType,
-            startDate = expiryDate.toString(),
+            startDate = resolveStartDate().toString(),
             blockIndication = blockAmount,
-            bonusInfo = if (bonusSelected) {
-                // Application number is always empty; type and product ids become 0 when the card
-                // lookup above found nothing.
-                BonusTransform(
-                    bonusPoints = selectedBonusPoints ?: 0,
-                    bonusCardApplicationNumber = "",
-                    bonusCardCode = this.selectedCard,
-                    bonusCardTypeID = selectedCard?.typeId?.toInt() ?: 0,
-                    productID = selectedCard?.productId?.toInt()?.toLong() ?: 0L
-                )
-            } else null
+            bonusInfo = buildBonusInfo()
         )
 
         // The request is sent even if getRates never ran, in which case the start date comes from
@@ -349,9 +340,10 @@
             is ApiResult.Success -> {
                 val params = fetched.value?.body()
                 if (params != null) {
-                    // Later submits and snapshots read this value until another successful
-                    // validate replaces it.
+                    // Later submits and snapshots use this value only while the selection still
+                    // equals the one stored with it.
                     transferParameters = params
+                    validatedSelection = selection
                     ApiResult.success(params)
                 } else {
                     ApiResult.error(customError(R.string.error_communication_msg))
@@ -415,8 +407,18 @@
         @Suppress("UNUSED_PARAMETER") gdprText: String?,
         @Suppress("UNUSED_PARAMETER") isBonus: Boolean
     ): ApiResult<Response<ResponseBody>> {
-        // Same required fields as validate; any missing one returns a communication error before a
-        // request is built.
+        // Tax and interest must belong to the selection being submitted, so a result that is
+        // missing or was computed for other values is fetched again first.
+        if (validatedParameters() == null) {
+            val refreshed = validate()
+            if (refreshed is ApiResult.Error) return ApiResult.error(refreshed.errorData)
+        }
+        // Null here means that the selection changed while validate was running.
+        val parameters = validatedParameters()
+            ?: return ApiResult.error(customError(R.string.error_communication_msg))
+
+        // Same required fields as validate, which has already refused a missing one above; the
+        // checks here provide the non-null values.
         val src = selectedAccount?.iban ?: return ApiResult.error(
             customError(R.string.error_communication_msg)
         )
@@ -430,14 +432,13 @@
         val rate = getSelectedRate()?.toDouble() ?: 0.0
         val type = getSelectedType() ?: 0
         val durationType = getSelectedDurationType() ?: 0
-        val selectedCard = cards?.firstOrNull { it.code == this.selectedCard }
-        val startDate = getNextWorkingDate() ?: getCurrentWorkingDate() ?: LocalDate.now()
+        val startDate = resolveStartDate()
         // plusMonths clamps to the last valid day, so a start on the 31st plus one month lands on
         // the last day of a shorter month.
         val endDate = startDate.plusMonths(duration.toLong())
 
         // The request type is always 1, and the selected type is sent as interestChargesCode. Tax and
-        // interest come from the last successful validate, or are zero if it never succeeded.
+        // interest come from the validate of this same selection, or are zero if it left them out.
         val gw = TimeDepositDetails(
             debitAccount = src,
             debitAccountTypeId = creditType,
@@ -449,18 +450,10 @@
             durationType = durationType,
             timeDepositType = 1,
             rate = rate,
-            tax = transferParameters?.interestTax ?: BigDecimal.ZERO,
+            tax = parameters.interestTax ?: BigDecimal.ZERO,
             interestChargesCode = type.toShort(),  // Map from type
-            totalInterest = transferParameters?.totalInterests ?: BigDecimal.ZERO,
-            bonusInfo = if (bonusSelected) {
-                BonusTransform(
-                    bonusPoints = selectedBonusPoints ?: 0,
-                    bonusCardApplicationNumber = "",
-                    bonusCardCode = this.selectedCard,
-                    bonusCardTypeID = selectedCard?.typeId?.toInt() ?: 0,
-                    productID = selectedCard?.productId?.toInt()?.toLong() ?: 0L
-                )
-            } else null
+            totalInterest = parameters.totalInterests ?: BigDecimal.ZERO,
+            bonusInfo = buildBonusInfo()
         )
 
         // The repository result is returned as is; nothing here is updated after submission.
@@ -472,13 +465,72 @@
     }
 
     override fun isBonusSelected(): Boolean = bonusSelected
+
+    // --- Shared by validate, submit and snapshot ---
+
+    /**
+     * Prefers the next working date, then the current one, then today on the device clock.
+     */
+    private fun resolveStartDate(): LocalDate =
+        nextWorkingDate ?: currentWorkingDate ?: LocalDate.now()
+
+    /**
+     * Resolves the stored card code against the cached cards; a null code or an unloaded list
+     * gives null.
+     */
+    private fun findSelectedCard(): TermDepositCard? =
+        cards?.firstOrNull { it.code == selectedCard }
+
+    /**
+     * Null outside the bonus flow. Application number is always empty; type and product ids become
+     * 0 when the card lookup finds nothing.
+     */
+    private fun buildBonusInfo(): BonusTransform? {
+        if (!bonusSelected) return null
+        val card = findSelectedCard()
+        return BonusTransform(
+            bonusPoints = selectedBonusPoints ?: 0,
+            bonusCardApplicationNumber = "",
+            bonusCardCode = selectedCard,
+            bonusCardTypeID = card?.typeId?.toInt() ?: 0,
+            productID = card?.productId?.toInt()?.toLong() ?: 0L
+        )
+    }
+
+    /**
+     * Every value that validate sends, with the same defaults, so two equal keys stand for the
+     * same request. Bonus values count only in the bonus flow, because they are not sent otherwise.
+     */
+    private fun selectionKey(): List<Any?> {
+        val card = findSelectedCard()
+        return listOf(
+            selectedAccount?.iban,
+            selectedAccount?.typeId,
+            selectedAmount,
+            selectedDuration,
+            selectedDurationType?.toInt() ?: 0,
+            selectedRate?.toDouble() ?: 0.0,
+            selectedType ?: 0,
+            resolveStartDate(),
+            blockAmount,
+            if (bonusSelected) {
+                listOf(selectedBonusPoints ?: 0, selectedCard, card?.typeId, card?.productId)
+            } else null
+        )
+    }
+
+    /**
+     * The last validate result, or null when there is none or the selection has changed since.
+     */
+    private fun validatedParameters(): TransferParameters? =
+        transferParameters?.takeIf { validatedSelection == selectionKey() }
 
     override fun getSelectionSnapshot(): TermDepositSnapshot {
         // Owners with a null name add an empty entry to the comma-joined text; with no owners set
         // the result is null.
         val names = selectedOwners?.joinToString(", ") { it.name ?: "" }
         val accountNumber = selectedAccount?.title
-        val validation = transferParameters
+        val validation = validatedParameters()
         // Holds the duration in months despite its name.
         val amount = selectedDuration
         val days = amount?.let {
@@ -494,7 +546,8 @@
         val interestEarnings = validation?.totalInterests?.toDouble()
         val interestTax = validation?.interestTax?.toDouble()
         val totalFinalAmount = validation?.totalAmount?.toDouble()
-        // These four values stay null until a validate call has succeeded.
+        // These four values stay null until a validate call has succeeded for the current
+        // selection.
         val depositEndDate = validation?.endDate
 
         return TermDepositSnapshot(
